Callers of the diagnostic entry point cannot start a workflow chosen at runtime. A screen that holds the selected workflow as a value has to write its own mapping onto the eight separately named start methods, and keep it in step by hand. There is also no way to stop a running diagnostic except through release, which also throws away the collected network result, the current workflow state and the cache. We want one call that starts whichever workflow a given value names and reports whether it did. We also want a way to stop a run while the instance and its results stay usable.

Today every workflow has its own public method: startAutoTest, startNetBasicTest, startNetSpeedTest, startDeviceBasicTest, startServerBasicTest, startSystemBasicTest, startAppLogicTest and startStableTest. Each one builds a WorkFlowTask for one WorkFlow constant, sets the action to "init", stops and restarts the work thread and the workflow thread, and posts the task to the workflow thread. The methods are almost the same, but not quite. startDeviceBasicTest stops the workflow thread before the work thread. From startServerBasicTest onward the work thread is started before the workflow thread.

A caller that already holds a WorkFlow value has no way to hand it to this class. It has to branch on the value itself and call the matching method. The UI code calls startAutoTest, startDeviceBasicTest and startAppLogicTest directly, so the mapping from value to method sits outside the class that owns it. If a workflow is added here, every such caller-side branch has to learn about it separately.

Stopping has a similar gap. The only public method that stops the threads without starting them again is release. It calls threadManager.stopWorkThread and threadManager.stopWorkFlowThread. It then releases and nulls the CacheManager, nulls mCurrentWorkFlow and clears the static singleton. That teardown is right when the screen goes away. It is wrong for a plain cancel, because the caller loses the NetResult collected so far, and getCurrentWorkFlow returns null from then on. The activity already calls release. A cancel button would have to use that same teardown and then fetch a new instance with an empty NetResult.

For starting by value, I add a public method startWorkFlow that takes a WorkFlow. It switches on the value and calls the existing named method for it. I delegate rather than rebuild the task and thread calls in one generic body, because the thread order differs between methods, as described above. A single generic body would have to pick one order and quietly change the others. By delegating, each workflow keeps exactly the stop/start sequence it has now, and the named methods stay the only place that sequence is written.

The switch assumes WorkFlow is an enum. The constants are used as WorkFlow.AutoTest and so on and passed as a typed WorkFlow to the WorkFlowTask constructor, so it is probably an enum. That still needs to be confirmed when compiling.

startWorkFlow returns a boolean rather than void. A null argument returns false before the switch, so the switch never sees null. Any WorkFlow value that has no start method in this class falls to the default branch and also returns false. In both cases no thread is stopped or started. I prefer this to throwing an exception. The single-check methods in this class already fail quietly when there is no work thread, so a quiet false fits the class better. The boolean still lets a UI tell the user that nothing was started. The eight named methods keep their signatures and behaviour, so every existing direct call compiles and behaves as before.

Here are two examples. Today a screen holding WorkFlow.NetSpeedTest must contain its own branch that ends in startNetSpeedTest. With the new method, startWorkFlow(WorkFlow.NetSpeedTest) calls startNetSpeedTest and returns true. That builds the NetSpeedTest task, stops both threads, starts the workflow thread and then the work thread, and posts the task. startWorkFlow(null) returns false, and neither thread is stopped or started.

For stopping, I add a public stopTest method. It calls threadManager.stopWorkThread and then threadManager.stopWorkFlowThread, in the same order release uses today. It clears nothing: mNetResult, mCurrentWorkFlow, cacheManager, the listener and the singleton all stay. Any later start method can restart the threads on the same instance, because every workflow method stops and starts both threads anyway.

release then calls stopTest in place of its two thread calls. The order is unchanged and the stop sequence lives in one place. I keep the existing comment about stopping threads before clearing state, since it is still true.

One edge case is what the single-check methods do after stopTest. They post to whatever threadManager.getWorkThread returns and do nothing if it is null. Whether a stopped work thread is reported as null depends on ThreadManager, which probably clears its reference on stop, but that still has to be checked. This is no different from what happens after release today, so I leave those methods alone.

Calling stopTest twice, or before any run, just asks ThreadManager to stop threads that are already stopped. release already does the same when it runs without a prior start, so this should be safe. startWorkFlow inherits the thread-safety of the methods it calls, and I add no locking.

The file header comment lists what the instance offers and currently says nothing about startWorkFlow or stopTest, so I extend it to describe them.

A test should check the following. Each of the eight WorkFlow values passed to startWorkFlow returns true and posts a WorkFlowTask for that same value to the workflow thread. null returns false and touches neither thread. After stopTest, getNetResult returns the same object as before and getCurrentWorkFlow is not null. A second getInstance returns the same instance. release still leaves getCurrentWorkFlow returning null on the old object and hands out a new instance afterwards.

@@ -4,8 +4,10 @@
  * thread, then posts a WorkFlowTask for one WorkFlow with action init to the workflow thread. Each
  * single-check method instead posts one task to the current work thread and does nothing if that
  * thread is null. The instance also holds the shared NetResult, the CurrentWorkFlow and a
- * FunctionCheckListener that other code reads through getters. release stops the threads and
- * clears the singleton so the next getInstance builds new state.
+ * FunctionCheckListener that other code reads through getters. startWorkFlow runs the workflow
+ * method that matches a WorkFlow value, and stopTest stops both threads while keeping that
+ * state for the next run. release stops the threads the same way and clears the singleton so
+ * the next getInstance builds new state.
  */
 package com.dorsazo.autodebug.common;
 
@@ -220,6 +222,46 @@
 	}
 
 	/**
+	 *	按工作流类型启动对应的检测
+	 *
+	 * Starts the workflow that matches the given value by calling its own start method above, so
+	 * each workflow keeps its own order of thread calls. Returns false and touches no thread when
+	 * the value is null or has no start method in this class.
+	 */
+	public boolean startWorkFlow(WorkFlow workFlow) {
+		if (workFlow == null)
+			return false;
+		switch (workFlow) {
+		case AutoTest:
+			startAutoTest();
+			return true;
+		case NetBasicTest:
+			startNetBasicTest();
+			return true;
+		case NetSpeedTest:
+			startNetSpeedTest();
+			return true;
+		case DeviceBasicTest:
+			startDeviceBasicTest();
+			return true;
+		case ServerBasicTest:
+			startServerBasicTest();
+			return true;
+		case SystemBasicTest:
+			startSystemBasicTest();
+			return true;
+		case AppLogicTest:
+			startAppLogicTest();
+			return true;
+		case StableTest:
+			startStableTest();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 *	检查WiFi打开的单独任务
 	 */
 	public void startNetOpenCheck() {
@@ -481,6 +523,18 @@
 	}
 
 	/**
+	 *	停止当前检测
+	 *
+	 * Stops the work thread and the workflow thread without clearing anything: NetResult,
+	 * CurrentWorkFlow, the cache, the listener and the singleton stay, so a later start method
+	 * runs again on this same instance.
+	 */
+	public void stopTest() {
+		threadManager.stopWorkThread();
+		threadManager.stopWorkFlowThread();
+	}
+
+	/**
 	 * Returns null after release has run on this instance.
 	 */
 	public CurrentWorkFlow getCurrentWorkFlow() {
@@ -489,8 +543,7 @@
 
 	public void release() {
 		// Threads are stopped first so that no queued task runs against the state cleared below.
-		threadManager.stopWorkThread();
-		threadManager.stopWorkFlowThread();
+		stopTest();
 		if (cacheManager != null) {
 			cacheManager.release();
 			cacheManager = null;
